The usage time that gets reported covers everything from the moment the analytics helper is created until the report is sent, including any time the app sits in the background. A user who opens the app, leaves it for an hour and returns for a minute is reported as a long session. We want the app to be able to stop the usage clock when it leaves the foreground and start it again when it comes back, so that only active time is reported. Apps that never stop the clock must report exactly what they report today.

Today the constructor stamps `inicioAppMili` with the current time once it has a `FirebaseAnalytics` instance. `sendUsageTime` later takes `System.currentTimeMillis()` into `ultUsoAppMili`, subtracts the start and divides by 1000 in long arithmetic. It logs the whole seconds as a double under "TiempoUsoApp" and then clears `inicioAppMili` so that the event goes out only once. Nothing in between can exclude any stretch of time. The figure is always wall-clock time since construction.

In this program the helper is built once by the app configuration code, and `sendUsageTime` is called from the activity, probably when it finishes. On Android an activity spends a lot of its life paused or stopped. With the current code all of that counts as usage, so the reported number tends to grow with how long the process stays alive rather than with how long the person actually looks at the screen.

What I want is a way to pause and resume the clock, so that paused stretches drop out of the figure. I will add two public methods, `pauseUsageTime` and `resumeUsageTime`, and one new public field, `pausaInicioMili`, which holds the moment of the current pause or 0 when the clock is running. Using 0 for "not paused" follows the convention `inicioAppMili` already uses for "not started or already sent".

One option is to keep a separate accumulator of active milliseconds and add each running stretch to it on pause. That brings a second quantity that has to agree with `inicioAppMili`, and `sendUsageTime` would have to add the accumulator and the current stretch together. A simpler approach is to push `inicioAppMili` forward by the length of each pause when resuming. After that the existing subtraction in `sendUsageTime` already gives active time. The "nonzero means still to be sent" meaning of `inicioAppMili` stays true, because a real timestamp moved forward never becomes 0.

The one remaining case is a send while the clock is paused, for example when the activity is torn down before it resumes. Then the end of the measurement should be the moment of the pause, not now. So `sendUsageTime` sets `ultUsoAppMili` to `pausaInicioMili` when that is nonzero, and to `System.currentTimeMillis()` otherwise. This is the only place where a caller could see `ultUsoAppMili` differ from today, and it only happens when a pause is active, which never occurs for code that does not call the new methods. Next to the existing `inicioAppMili = 0` I also reset `pausaInicioMili` to 0, so a finished measurement leaves no pause behind.

The guards follow the existing style. `pauseUsageTime` only acts when `mFirebaseAnalytics` is non-null, `inicioAppMili` is nonzero and no pause is already running. A second pause therefore keeps the first pause moment and does not lose time. Pausing after the event has been sent does nothing. `resumeUsageTime` does nothing unless a pause is running. It only moves the start forward while `inicioAppMili` is nonzero, and it only adds the pause length when that length is positive, so a clock that went backwards cannot push the start into the past. Both methods catch exceptions and report them through `AppUtils.setErrorInfo` with their own tags, just like the two existing senders. They never throw into lifecycle callbacks.

Here is an example with the new lines. Construction happens at 1,000,000 ms, a pause at 1,030,000, a resume at 1,090,000 and the send at 1,105,500. On resume the start moves to 1,060,000, so the send computes 45,500 ms, which gives 45 and is logged as 45.0. Under the present lines the same timeline has no way to pause and logs 105,500 / 1000 = 105, i.e. 105.0. If instead the send happens at 1,050,000 while still paused from 1,030,000, the new code ends the measurement at the pause and logs 30.0, where the old code would have logged 50.0.

When no pause is ever requested, `pausaInicioMili` stays 0. `sendUsageTime` takes the current time exactly as before, the arithmetic is unchanged, and the same whole-second truncation applies. Existing callers in the app and the activity that only construct the helper and call `sendUsageTime` get the same event, with the same name and key, and the same one-shot behaviour. `sendBannerStats` and the direct use of `mFirebaseAnalytics` elsewhere are not affected. The event payload stays the same, so anything that reads "TiempoUsoApp" on the analytics side sees the same shape.

I also need to fix the comments that these changes would make false. The class header says `sendUsageTime` logs one elapsed-time event, which should now say that paused stretches are excluded and name the two new methods. The doc comment on `sendUsageTime` says it sends the time since construction, and that needs the same qualification. Wiring the new methods into the activity's `onPause` and `onResume` belongs to the callers and is not part of this class.

Tests should check the unpaused path first: a send after a known interval gives the same seconds as before. Then pause and resume around a gap and check that the gap is left out. A send while paused should stop at the pause moment. A double pause should keep the first pause time, and a resume without a pause should do nothing. A pause after the send should leave a later `sendUsageTime` logging nothing, and after a send both `inicioAppMili` and `pausaInicioMili` should be back at 0.

@@ -1,7 +1,9 @@
 /*
  * Reports app usage to Firebase Analytics. The constructor fetches the FirebaseAnalytics instance
  * for the given activity and stamps the start time. sendUsageTime later logs one elapsed-time
- * event, and sendBannerStats logs ad counters under an event name the caller chooses. Both senders
+ * event; stretches between pauseUsageTime and resumeUsageTime are left out of that time, so the
+ * app can stop the clock while it is in the background. sendBannerStats logs ad counters under an
+ * event name the caller chooses. Both senders
  * share mFirebaseAnalytics, and sendUsageTime also needs a non-zero inicioAppMili, so the
  * constructor must have succeeded first. Failures are reported through AppUtils.setErrorInfo
  * instead of being thrown.
@@ -21,6 +23,8 @@
     public FirebaseAnalytics mFirebaseAnalytics = null;
     public String appName = "", nickPantalla = "";
     public long inicioAppMili, ultUsoAppMili;
+    // Moment the usage clock was paused, or 0 while it is running.
+    public long pausaInicioMili = 0;
 
     public SessionAnalytics(Activity actividad, String appName, String nickPantalla){
         try{
@@ -40,15 +44,22 @@
     }
 
     /**
-     * Sends the time since construction once: clearing inicioAppMili afterwards makes every later
-     * call do nothing, while mFirebaseAnalytics stays for the ad stats.
+     * Sends the time since construction, minus any paused stretches, once: clearing inicioAppMili
+     * afterwards makes every later call do nothing, while mFirebaseAnalytics stays for the ad stats.
+     * If the clock is paused when this is called, the measurement ends at the moment of the pause.
      */
     public void sendUsageTime(){
         double seg;
 
         try{
             if(mFirebaseAnalytics != null && inicioAppMili != 0){
-                ultUsoAppMili = System.currentTimeMillis();
+                // While paused the clock stands at the moment of the pause, so the paused stretch
+                // is not counted.
+                if(pausaInicioMili != 0){
+                    ultUsoAppMili = pausaInicioMili;
+                }else{
+                    ultUsoAppMili = System.currentTimeMillis();
+                }
                 // The subtraction and the division are both done on longs, so the result is whole
                 // seconds before it is widened to double: 12345 ms gives 12, stored as 12.0.
                 seg = (ultUsoAppMili-inicioAppMili)/1000;
@@ -62,9 +73,45 @@
                 // This is reached even when logEvent failed, because that failure is caught by the
                 // inner block, so a failed send is not retried.
                 inicioAppMili = 0;
+                pausaInicioMili = 0;
             }
         }catch(Exception ex){
             AppUtils.setErrorInfo("Error_MyLibGestorApps_SeguiApp:FinAnalytic", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Stops the usage clock, e.g. when the activity goes to the background. Does nothing if the
+     * clock is already paused or the usage time has already been sent.
+     */
+    public void pauseUsageTime(){
+        try{
+            if(mFirebaseAnalytics != null && inicioAppMili != 0 && pausaInicioMili == 0){
+                pausaInicioMili = System.currentTimeMillis();
+            }
+        }catch(Exception ex){
+            AppUtils.setErrorInfo("Error_SeguiAnalytics_GestorApp:PausaAnalytic", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Starts the usage clock again after pauseUsageTime. The start time is moved forward by the
+     * length of the pause, so sendUsageTime leaves the paused stretch out. Does nothing if the
+     * clock is not paused.
+     */
+    public void resumeUsageTime(){
+        long pausaMili;
+
+        try{
+            if(pausaInicioMili != 0){
+                pausaMili = System.currentTimeMillis()-pausaInicioMili;
+                if(inicioAppMili != 0 && pausaMili > 0){
+                    inicioAppMili += pausaMili;
+                }
+                pausaInicioMili = 0;
+            }
+        }catch(Exception ex){
+            AppUtils.setErrorInfo("Error_SeguiAnalytics_GestorApp:ReanudaAnalytic", Log.getStackTraceString(ex));
         }
     }
 
